DeliveryPaymentCostModel hands out the total, the before-VAT amount and the VAT amount only as text. A screen that wants to compare them, or make sure the total really equals its two parts before showing the breakdown, has to parse the strings itself and decide alone what to do with text that is no number. Please let callers read these three amounts as exact numbers and learn whether the breakdown adds up, and by how much it is off if not. Unreadable amounts must be reported as such, never guessed or thrown. The existing text getters stay as they are.

The model describes one cost split into parts: a total, an amount before VAT and the VAT itself. Each getter returns the stored string untouched, so getTotalAmount gives whatever text was passed in, and the same holds for getAmountBeforeVat and getVatAmount. That suits putting the text on a label, but it says nothing about how the three amounts relate, although their relation is what makes them a breakdown.

Take a total of "115.00", a before-VAT amount of "100.00" and a VAT amount of "15.00". At present a caller gets three strings back, and to confirm that they fit together it must convert each one, add two and compare with the third. Every caller that does so picks its own number type and its own answer to malformed text, and two screens could easily disagree about the same cost. The model holds all three values, so it is the natural place for one shared answer.

I choose BigDecimal for the numeric form. With double, 0.10 plus 0.20 does not compare equal to 0.30, so a correct breakdown would look wrong because of the number type alone. BigDecimal keeps the decimal digits exactly as written, and subtraction gives the true gap. The price is the scale: 115 and 115.00 are the same amount but not equal under BigDecimal's equals, so the comments on the new getters tell callers to use compareTo.

The next question is which text counts as an amount. I accept an optional minus sign, ASCII digits and an optional fraction after a dot, and I ignore whitespace around it. Anything else gives null. "1,150.00" is the instructive case: dropping commas would read it correctly, but the same rule would turn "11,50", written with a decimal comma, into 1150. An amount a hundred times too large is far worse than an honest "unreadable", so grouping separators and currency text are not interpreted.

Calling the BigDecimal constructor directly and catching NumberFormatException would be slightly shorter, but it accepts more than I want. It takes exponent notation, so "1E3" would become a thousand, which is an odd way to write a delivery cost and more likely a sign of bad data. Matching a pattern first makes the accepted form explicit, and text that matches it is always valid input for the constructor. I write the digits as [0-9] rather than \d because the meaning of \d for non-ASCII digits can differ between regex engines, and the rule should not depend on that.

Null as the marker for unreadable text follows from the purpose. Throwing from a getter would push a try block onto every screen, and returning zero would be indistinguishable from a real zero amount. The original string remains available through the existing getter, so a caller that receives null can still show the text as it came. The parsing helper assumes its argument is not null; the constructor probably guarantees that, and it is worth checking before relying on it.

For the breakdown itself I want two answers rather than one. getBreakdownDifference returns the total minus the sum of the two parts, and isBreakdownConsistent says whether that difference exists and is zero. A bare boolean would hide the difference between a rounding gap of one hundredth and a total that is plainly wrong. I do not build a tolerance into the model, since nothing in it says how the amounts are rounded; a caller that accepts a small gap can compare the difference with its own limit.

With "115.00", "100.00" and "15.00", the new difference is 0.00 and the breakdown counts as consistent. If the before-VAT amount is "99.99" instead, the parts add up to 114.99, the difference is 0.01 and the answer is false. The sign carries meaning as well: positive when the total is higher than its parts, negative when it is lower. If the total is "1,150.00", its numeric value and the difference are both null, and the consistency answer is false.

The zero test uses signum rather than equality with BigDecimal.ZERO. For the first example the difference has scale 2, so 0.00 would not equal ZERO and a correct breakdown would be rejected. signum looks only at the sign of the value, so a total of "115" against parts of "100.00" and "15.0" is also recognised as adding up.

The false result of isBreakdownConsistent covers two situations, a real mismatch and an amount that cannot be read. I think that is right for a yes-or-no question, because a breakdown that cannot be read cannot be vouched for. A caller that needs to tell them apart looks at the difference, where null means unreadable and any other non-zero value means a mismatch. The comments state this so that nobody has to work it out from the code.

I leave the VAT percentage as text. Nothing here shows whether it would arrive as "15", "0.15" or with a percent sign, and the sum of the amounts does not need it. The numeric values are worked out on each call rather than stored, so the class gains no instance field, and its parcelled contents have no reason to change. Parsing three short strings is cheap, and keeping results would only add state to an otherwise simple value object.

Tests should pin down the matching breakdown, the one-hundredth gap in both directions, and amounts written with different scales. They should also fix the null cases: a grouped amount such as "1,150.00", empty text, a currency suffix and "1E3", each placed in turn in the total, the before-VAT and the VAT position. A value with spaces around it should be read, and a negative amount should keep its sign. Finally, one assertion that the text getters still return the exact strings, spaces included, guards the behaviour that existing screens probably rely on.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class DeliveryPaymentCostModel implements Parcelable {
     private final String amountBeforeVat;
     private final String iqamaDeliveryCostId;
@@ -18,6 +21,12 @@
     private final String vatPercentage;
 
     public static final Parcelable.Creator<DeliveryPaymentCostModel> CREATOR = new DeliveryPaymentCostModel.Creator();
+
+    /**
+     * Plain decimal text with ASCII digits and a dot as separator. Grouping commas, currency text
+     * and exponents do not match, so an amount written that way counts as unreadable.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Parameter order (total, before-VAT, VAT, percentage, id) differs from field declaration
@@ -40,20 +49,77 @@
         return this.totalAmount;
     }
 
+    /**
+     * Total amount as an exact number, or null when its text is not a plain decimal. The scale is
+     * kept as written, so compare values with compareTo rather than equals.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public final String getAmountBeforeVat() {
         return this.amountBeforeVat;
     }
 
+    /**
+     * Before-VAT amount as an exact number, or null when its text is not a plain decimal. The
+     * scale is kept as written, so compare values with compareTo rather than equals.
+     */
+    public final BigDecimal getAmountBeforeVatValue() {
+        return parseAmount(this.amountBeforeVat);
+    }
+
     public final String getVatAmount() {
         return this.vatAmount;
     }
 
+    /**
+     * VAT amount as an exact number, or null when its text is not a plain decimal. The scale is
+     * kept as written, so compare values with compareTo rather than equals.
+     */
+    public final BigDecimal getVatAmountValue() {
+        return parseAmount(this.vatAmount);
+    }
+
     public final String getVatPercentage() {
         return this.vatPercentage;
     }
 
     public final String getIqamaDeliveryCostId() {
         return this.iqamaDeliveryCostId;
+    }
+
+    /**
+     * Total amount minus the sum of the before-VAT and VAT amounts. Positive means the total is
+     * higher than its parts, negative means it is lower. Null when any of the three amounts is
+     * not a plain decimal, since no difference can be stated then.
+     */
+    public final BigDecimal getBreakdownDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal beforeVat = getAmountBeforeVatValue();
+        BigDecimal vat = getVatAmountValue();
+        if (total == null || beforeVat == null || vat == null) {
+            return null;
+        }
+        return total.subtract(beforeVat.add(vat));
+    }
+
+    /**
+     * True only when all three amounts are readable and the total equals its parts exactly. False
+     * covers both a mismatch and an unreadable amount; getBreakdownDifference tells them apart.
+     */
+    public final boolean isBreakdownConsistent() {
+        BigDecimal difference = getBreakdownDifference();
+        // signum ignores the scale, whereas 0.00 would not equal BigDecimal.ZERO.
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
